Loading a map overwrites the cached map and theme in place, before the new files are known to be usable. A copy that breaks off, or a file that is not a map, therefore destroys data the map on screen may still be reading. If the content provider returns no stream, the previous map or theme is silently used as if it were the one chosen.

A load should either use exactly the chosen files or leave the previous cached ones alone and report the failure in the usual toast. An unreadable theme should fail the load too. Failed loads should leave no partial files behind.

The load begins by opening a FileOutputStream on current.map and copying the chosen content into it. That truncates the previous map as soon as the stream opens, before a single byte of the new one has arrived. Only afterwards does MapFile open the result, so the first check that the content is a map at all comes when the old content is already gone.

The file is not just a leftover. The renderer from the previous load was built over the same path, and it probably keeps that file open and reads from it as the user pans. Since the overwrite happens in place, that renderer sees its data shrink and change underneath it. When the load then fails, the catch block shows a toast and invoke returns, which suggests that nothing has happened, although the map still on screen may have lost its data.

The second problem is quieter. Both copies hang on a safe call, so when openInputStream returns null the copy is skipped and execution carries on with whatever the cache file holds. The existing comments say so for the map and for the theme. For the user this means choosing one map and getting another, with no message.

Take a concrete case. current.map holds a good map from an earlier load, and the user picks a URI whose provider returns null. Today the copy is skipped, MapFile opens the earlier map, and the load goes on as though it had succeeded. With the new code, stage throws an IOException with the text "지도 파일을 열 수 없습니다", current.map is not touched, and the toast reads "지도 불러오기 오류: 지도 파일을 열 수 없습니다".

Now take a readable file that is not a map, say a 40-byte text file. Today those 40 bytes replace current.map, and then MapFile presumably rejects the header, so the good map has been traded for junk. With the new code the 40 bytes land in a temporary file, opening that file fails in the same way, the temporary file is deleted, and current.map still has its former content.

The cure I want is to copy to the side first and swap at the end. Each chosen file goes into a temporary file in the same directory as its target and is renamed over the target once everything checks out. Using the same directory matters, because a rename within it does not turn into another copy. On Android a rename also leaves an already open file alone: a renderer holding the old map keeps reading the old content, even after current.map refers to the new one.

A smaller fix would be to throw on a null stream and keep the in-place copy. That settles the wrong-map case but not the truncation, which is the more damaging half. Another idea is to copy the old file away and restore it on failure, but that costs an extra full copy on every load and still disturbs the reader in the meantime. Staging needs only one copy per file.

The map and the theme belong to one load, so I stage both before replacing either. Otherwise a readable map with an unreadable theme would leave the new current.map beside the old current.xml. A null theme stream now fails the load in the same way as a null map stream, with "테마" in the message instead of "지도". That is a visible change, and I think it is right: quietly applying the last theme is the same mistake as quietly showing the last map. With no themeUri at all, the default theme is still used and current.xml is left alone.

Before the swap I open the staged map with MapFile and close it again. This costs a second header read, which is small next to copying the file. I could keep that first instance and rename the file beneath it, but reopening from current.map keeps the rest of the method working on the path it already uses. I do not validate the theme in the same way: ExternalRenderTheme still receives a cached file, and a theme with broken content probably still shows up only when it is parsed. The promise here covers getting the chosen bytes into place, not judging the theme.

The bookkeeping goes into a small private class nested in LoadMapLayers, with stage, commit and discard. Nesting it keeps the name out of the package. It records the temporary file before copying starts, so a copy that dies halfway through is still known to discard. The discard call sits in a finally block and therefore also runs when the coroutine is cancelled and the toast never appears. After a full commit the temporary names no longer exist, and deleting them does nothing.

The commit is two renames, not one atomic step. If the map's rename succeeds and the theme's fails, current.map is new and current.xml is old. I accept this: both renames happen in one directory moments apart, the failure is reported, and the layers on screen have not been replaced at that point. The next successful load with a theme puts both right. Building a rollback for that window would add more code than the risk deserves.

There are two costs in storage. While a load runs, the cache holds the old map and the incoming one together, so a nearly full device may fail where it previously squeezed through. It then fails with a toast and an intact map, which is the better outcome. Also, the space of a replaced map is freed only once the old renderer lets go of its file, and whether that happens promptly still has to be checked. Temporary names are unique per load, so overlapping loads do not write into each other's copy. A process killed mid-copy can leave one behind, but it lies in the cache directory, which the system may clear.

MapViewContainer constructs LoadMapLayers, and neither the constructor nor the signature of invoke changes, so that call compiles as before. The cached names current.map and current.xml stay the same, as does the "지도 불러오기 오류" prefix of the toast. The copying also stays where it was, on the caller's dispatcher. The header comment and the doc of invoke should state the new guarantee, and the two comments describing the null-stream fallback have to go because they would be false.

Tests should pin the state of the cache directory, not just the toast. With a known current.map in place, I would run a load whose resolver returns null, one whose stream throws partway, and one with content that is not a map, then assert that current.map is byte for byte the same and no .part file remains. A fourth should combine a good map with a null theme stream and expect both cached files untouched. A successful load should end with current.map equal to the chosen content and, again, no .part files.

@@ -3,7 +3,9 @@
  * a tile renderer over the copied map. On the main thread it replaces every layer in the MapView
  * with that renderer plus the caller's overlay objects, and centers the view. The overlays are
  * only added here, so changes the caller later makes to them show on the map. Any failure is
- * reported in a toast.
+ * reported in a toast. The cached files of the previous load are replaced only after every chosen
+ * file has been copied completely and the new map has been opened once, so a load that fails before
+ * then leaves them as they were.
  */
 package com.example.mapnavigation
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,27 +60,34 @@
      * As a suspend function type, an instance can be passed directly as a coroutine block. The
      * file copying runs on the caller's dispatcher, and only the layer changes move to the main
      * thread.
+     *
+     * The load uses exactly the chosen files or fails. A map or theme that cannot be read is an
+     * error; the copy cached by an earlier load is never used in its place.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val stagedFiles = StagedCacheFiles(context)
         try {
-            // Map ファイルをキャッシュにコピーして開く
+            // 選択されたファイルを一時ファイルにコピーする
+            // Both copies are finished before either cached file changes, so an unreadable theme
+            // does not leave the new map in the cache on its own.
             val mapCacheFile = File(context.cacheDir, "current.map")
-            // MapFile reads from a File, so the map is first copied over the fixed cache file from
-            // the previous load. If the resolver returns null, nothing is copied and whatever
-            // current.map already holds is opened.
-            context.contentResolver.openInputStream(mapUri)?.use { input ->
-                FileOutputStream(mapCacheFile).use { output -> input.copyTo(output) }
-            }
+            val themeCacheFile = File(context.cacheDir, "current.xml")
+            val stagedMapFile = stagedFiles.stage(mapUri, mapCacheFile, "지도")
+            if (themeUri != null) {
+                stagedFiles.stage(themeUri, themeCacheFile, "테마")
+            }
+
+            // Map ファイルを検証してからキャッシュを置き換えて開く
+            // Opening the staged copy reads its header, so a file that is not a map is rejected
+            // while current.map still holds the previous one.
+            MapFile(stagedMapFile).close()
+            stagedFiles.commit()
             val mapFile = MapFile(mapCacheFile)
 
             // Theme ファイルの準備
             val renderTheme: XmlRenderTheme = if (themeUri != null) {
-                val themeCacheFile = File(context.cacheDir, "current.xml")
-                context.contentResolver.openInputStream(themeUri)?.use { input ->
-                    FileOutputStream(themeCacheFile).use { output -> input.copyTo(output) }
-                }
-                // The theme is likewise read from its cached copy, so a null stream leaves the
-                // previous current.xml in use.
+                // The theme is likewise read from its cached copy, which the commit above has
+                // replaced with the chosen file.
                 ExternalRenderTheme(themeCacheFile)
             } else {
                 InternalRenderTheme.DEFAULT
@@ -146,6 +156,52 @@
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, "지도 불러오기 오류: ${e.message}", Toast.LENGTH_LONG).show()
             }
+        } finally {
+            // 残った一時ファイルを削除する
+            // This also runs when the coroutine is cancelled. After a full commit there is nothing
+            // left to delete.
+            stagedFiles.discard()
+        }
+    }
+
+    /**
+     * 選択されたファイルを一時ファイルに置き、まとめてキャッシュファイルと入れ替える。
+     *
+     * The temporary files lie in the same directory as their targets, so replacing a target is a
+     * rename. A renderer that still has the old file open keeps reading the old content.
+     */
+    private class StagedCacheFiles(private val context: Context) {
+        // Maps each target to the temporary copy that will replace it, in staging order.
+        private val stagedByTarget = linkedMapOf<File, File>()
+
+        /**
+         * Copies [uri] completely into a new temporary file next to [target] and returns that
+         * file. [label] names the kind of file in the message shown to the user.
+         */
+        fun stage(uri: Uri, target: File, label: String): File {
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("$label 파일을 열 수 없습니다")
+            return source.use { input ->
+                val staged = File.createTempFile(target.name, ".part", target.parentFile)
+                // Recorded before the copy starts, so discard also finds a half-written file.
+                stagedByTarget[target] = staged
+                FileOutputStream(staged).use { output -> input.copyTo(output) }
+                staged
+            }
+        }
+
+        /** Puts every staged file in the place of its target. */
+        fun commit() {
+            stagedByTarget.forEach { (target, staged) ->
+                if (!staged.renameTo(target)) {
+                    throw IOException("${target.name} 파일을 교체할 수 없습니다")
+                }
+            }
+        }
+
+        /** Deletes the temporary files that have not replaced their target. */
+        fun discard() {
+            stagedByTarget.values.forEach { it.delete() }
         }
     }
 }
